When an OfferWidgetLayout is bound again, it can keep content from the previous model. If the new model has null items, or the same items as before, its title and description never appear. With null items the old offers also stay on screen. Every bind should show the new model's texts, and null items should leave no offers displayed. Unchanged offers should still not be set up again.

The cause is that bind ties everything to the items. It stores the new binding, model and listener, but it calls bindData only inside model.items()?.let, and it returns before that call when adapter.itemsList already has the same elements. The texts are set in bindData, so they share the fate of the list. OfferViewHolder calls bind on its item view, so one layout instance is probably reused for different models as the user scrolls, and then a stale heading appears over the wrong offer list.

Two inputs show the problem. Suppose the first model has the description "Summer offers" and items A and B, and the second has "Winter offers" with the same two items. At present the second bind returns early and titleView still reads "Summer offers". If the second model has null items instead, the let block never runs, so the old description remains and A and B remain in the recycler. With the new code both cases show "Winter offers"; the first leaves the list alone and the second shows no offers.

I make bind call bindData unconditionally and move the comparison into bindData, after the texts are set. The skip then covers only the layout manager and the adapter, which is the part worth avoiding, since resetting them for identical offers could lose the scroll position. Removing the comparison altogether would also fix the texts, but it would give up that saving. For null items I set recycler.adapter to null. Giving the adapter an empty list through setItemsSilently is the other option, but the name suggests that it does not notify the recycler, so the old rows could stay until something else refreshed them. Detaching the adapter does not depend on that.

Detaching creates a new edge case. The adapter still holds A and B after a null bind, so a later model with A and B would match itemsList and be skipped, and the recycler would stay empty. The skip therefore also requires that recycler.adapter is this layout's own adapter. The same condition helps when bind receives a different binding whose recycler has no adapter yet, and on a first bind with an empty list, where an adapter that starts out empty probably counts as equal already. The comments that describe the old skip have to change too, including the one in bind about the early return, because the fields are now assigned before bindData and the return sits inside it.

Tests should bind twice on one layout. Equal items with a different title and description must update both texts and keep the same layout manager instance. Null items after A and B must update the texts and leave the recycler without an adapter, and a third bind with A and B must attach the adapter again. A further case should bind the same items with a second binding and check that its recycler gets the adapter.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontal list of offers from an OfferListData in a RecyclerView, through a
  * RecyclableModelAdapter created once per layout. The adapter gets its own WidgetCallbacks, which
  * forward lifecycle, analytics and click calls to whatever listener bind stored last. Value, state
- * and index events are ignored. bind always replaces the binding, model and listener, but calls
- * bindData only when items is non-null and differs from what the adapter holds.
+ * and index events are ignored. bind always replaces the binding, model and listener and refreshes
+ * the texts. The list is set up again only when its items differ or the recycler does not have the
+ * adapter yet; null items detach the adapter, so that no offers are shown.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -89,16 +90,24 @@
         binding.titleView.bindTextOrHint(model.description())
 
         val recycler = binding.recyclerView
-        // If items is null, the recycler keeps its earlier layout manager and adapter.
-        model.items()?.let {
-            // A new horizontal, non-reversed LinearLayoutManager is created on each bindData call.
-            recycler.layoutManager =
-                LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
-            // Items are handed to the adapter before the same adapter instance is attached or
-            // reattached to the recycler.
-            adapter.setItemsSilently(it)
-            recycler.adapter = adapter
+        val items = model.items()
+        if (items == null) {
+            // Otherwise the recycler would go on showing the offers of the previous model.
+            recycler.adapter = null
+            return
         }
+        // Leave the list alone when this recycler already shows the same items. The adapter keeps
+        // its items while detached, so comparing them alone is not enough.
+        if (recycler.adapter === adapter && adapter.itemsList.haveSameElements(items)) {
+            return
+        }
+        // A new horizontal, non-reversed LinearLayoutManager is created each time the list is set up.
+        recycler.layoutManager =
+            LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        // Items are handed to the adapter before the same adapter instance is attached or
+        // reattached to the recycler.
+        adapter.setItemsSilently(items)
+        recycler.adapter = adapter
     }
 
     fun bind(
@@ -106,20 +115,12 @@
         model: OfferListData,
         listener: WidgetCallbacks,
     ) {
-        // The fields are assigned before the early return, so the forwarding callbacks reach the
-        // new listener even when rebinding is skipped.
+        // The fields are assigned before bindData, so the forwarding callbacks reach the new
+        // listener even when the list itself is left alone.
         this.binding = binding
         this.model = model
         this.listener = listener
 
-        // With null items, or a skip, title and description are not refreshed either; they keep
-        // the texts from the last full bind.
-        model.items()?.let { items ->
-            // Skip rebinding when the adapter already holds the same items.
-            if (adapter.itemsList.haveSameElements(items)) {
-                return
-            }
-            bindData()
-        }
+        bindData()
     }
 }
